The live bar test only ever configures a single style entry, so it cannot tell whether buttons really keep their own identity. If every button reported the first entry's code or data, the test would still pass. It would also pass if hiding one entry cleared the whole small-style row. An entry that is hidden from the start is never exercised, and neither is bringing such an entry back. The test should configure several small-style entries and confirm three things: each click carries its own entry's code and data, hiding one leaves the others in place, and a hidden entry gets a button only once it is made visible.

Today liveBarStyleButtonsAndBack hands setStyles a JSONArray with one small-type entry, code 31, with data {k:'v'}. It finds the button tagged 31 inside auto_small_style, clicks it, and checks that the first recorded event has code 31 and data k equal to "v". It then re-adds code 31 with hidden true and asserts that live.findViewWithTag(31) is null. Finally it clicks tv_back and expects the second event to have code 0.

Because there is only one entry, several plausible faults would go unnoticed. Suppose the click handler attached the data of whichever entry came first instead of its own. With a single entry, "v" is still the right answer. Suppose addComponent with hidden true emptied the whole small-style container instead of removing one child. The null check for tag 31 would still pass. In both cases the assertions are satisfied by accident, not because the behaviour is right.

I want the same test to configure three entries in one setStyles call. Entry 31 keeps {k:'v'}. Entry 32 is visible with {k:'w'}. Entry 33 starts with hidden true and carries {k:'x'}. Clicking 31 and then 32 must record two events: code 31 with "v", then code 32 with "w". Under the present single-entry input, a data mix-up cannot show. Under the new input, a handler that always used the first entry's data would give "v" for the second click, and the "w" assertion would fail.

Entry 33 covers the state nothing exercises today. It is hidden from the start, so I assert that live.findViewWithTag(33) is null straight after setStyles. I search the whole view here, as the existing hidden check does, so a stray button anywhere counts as a failure. Later I re-add 33 through addComponent with hidden false, using the same data object {k:'x'}. Its button must then turn up in auto_small_style, and its click must record code 33 with "x". I keep the data identical between the two definitions on purpose. That way the assertion does not depend on whether re-adding replaces the stored data or keeps the old one, which the existing comments do not settle.

For the removal step I keep the existing re-add of 31 with hidden true and its null check. After it I assert that the button tagged 32 is still found inside auto_small_style. This is what turns "the button is gone" into "only that button is gone". It needs assertNotNull, which the file does not import yet, so the static import list gains it next to assertNull.

Looking the container up once into a local, small, reads better than repeating findViewById(R.id.auto_small_style) for every tag. The original local named button was used only for its single click, so calling performClick directly on each findViewWithTag result is enough. If a tag were missing, that call would throw a NullPointerException and still fail the test clearly.

Event positions shift because more clicks now happen before back. The order is click 31, click 32, click 33, then back, so back's event sits at index 3 instead of 1. I also assert that mGot holds exactly four entries. That pins down that hiding 31 and re-adding 33 fire no action events of their own, and that no click is reported twice. The back assertion itself is unchanged: code 0.

I considered putting the multi-entry cases in a separate test method and leaving the existing one alone. That would duplicate the setup and the back check. Worse, it would leave the original removal check as weak as it is now. Extending the one test keeps every existing assertion and tightens it in place. None of the original checks is dropped: 31's code and data, the null after hiding 31, and back's code 0 all stay, only with more around them.

There are some assumptions I should state plainly. I am assuming that an entry set to hidden in setStyles produces no button. That is probably how it works, since setStyles most likely feeds each entry through the same path as addComponent, and addComponent removes the button for a hidden entry. I am also assuming that addComponent with hidden false adds a button for a code that currently has none. The existing "re-adding" wording suggests this, but it should still be checked against LiveControlView if the test fails there.

The file's header comment lists what the tests cover, and it currently says only "JSON-configured style buttons". I will reword that line to mention several buttons at a time, each keeping its own code and data, so the summary matches what the test now pins down. The mGot javadoc already speaks of reading back a JSONObject by position, and that stays true. The other tests, the titleInPlayer helper and the DLNA setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises TitleView inside a player and LiveControlView on its own. The tests cover the user
  * count, the loop entry in the more menu, the back button around tiny-window mode, device
- * discovery and casting through the DLNA grid, and JSON-configured style buttons. titleInPlayer
+ * discovery and casting through the DLNA grid, and JSON-configured style buttons, several at a
+ * time, each keeping its own code and data and leaving the others in place when hidden. titleInPlayer
  * wraps each TitleView in a fresh controller and VideoView and makes the player the activity's
  * content. The DLNA test points OxDlnaManager's search at a local StandInRenderer and selects the
  * listed device by tapping it. It then pushes a clip to confirm that playback starts on that
@@ -11,6 +12,7 @@
 
 import static com.gardavex.oxeplayer.util.UtilTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -156,21 +158,41 @@
     public void liveBarStyleButtonsAndBack() throws Exception {
         LiveControlView live = new LiveControlView(mActivity);
         live.setOnActionListener(mGot::add);
-        // A small-type entry becomes a button in auto_small_style tagged 31, and its click event
-        // carries the code and the entry's data object.
-        live.setStyles(new JSONArray("[{code:31,type:'small',hidden:false,texts:['Gift'],data:{k:'v'}}]"));
-        View button = live.findViewById(R.id.auto_small_style).findViewWithTag(31);
-        button.performClick();
+        // Each visible small-type entry becomes a button in auto_small_style tagged with its code,
+        // and its click event carries that code and that entry's own data object. Entry 33 starts
+        // hidden, so no button for it exists anywhere in the view.
+        live.setStyles(new JSONArray("[{code:31,type:'small',hidden:false,texts:['Gift'],data:{k:'v'}},"
+                + "{code:32,type:'small',hidden:false,texts:['Like'],data:{k:'w'}},"
+                + "{code:33,type:'small',hidden:true,texts:['Share'],data:{k:'x'}}]"));
+        View small = live.findViewById(R.id.auto_small_style);
+        assertNull(live.findViewWithTag(33));
+        small.findViewWithTag(31).performClick();
+        small.findViewWithTag(32).performClick();
         JSONObject click = (JSONObject) mGot.get(0);
         assertEquals(31, click.getInt("code"));
         assertEquals("v", click.getJSONObject("data").getString("k"));
+        JSONObject other = (JSONObject) mGot.get(1);
+        assertEquals(32, other.getInt("code"));
+        assertEquals("w", other.getJSONObject("data").getString("k"));
 
-        // Re-adding code 31 with hidden true removes the button from the whole view.
+        // Re-adding code 31 with hidden true removes the button from the whole view, and only that
+        // one: the button for 32 stays in auto_small_style.
         live.addComponent(new JSONObject("{code:31,type:'small',hidden:true}"));
         assertNull(live.findViewWithTag(31));
+        assertNotNull(small.findViewWithTag(32));
 
-        // Back reports an event with code 0.
+        // Re-adding code 33 with hidden false gives the entry that started hidden its button, and
+        // its click carries code 33 with the entry's data.
+        live.addComponent(new JSONObject("{code:33,type:'small',hidden:false,texts:['Share'],data:{k:'x'}}"));
+        small.findViewWithTag(33).performClick();
+        JSONObject shown = (JSONObject) mGot.get(2);
+        assertEquals(33, shown.getInt("code"));
+        assertEquals("x", shown.getJSONObject("data").getString("k"));
+
+        // Back reports an event with code 0, after the three clicks; hiding and re-adding entries
+        // report nothing themselves.
         live.findViewById(R.id.tv_back).performClick();
-        assertEquals(0, ((JSONObject) mGot.get(1)).getInt("code"));
+        assertEquals(4, mGot.size());
+        assertEquals(0, ((JSONObject) mGot.get(3)).getInt("code"));
     }
 }
